The pager's height stops following the device list after the third device. A fourth or fifth device adds no room, and the total is always capped at three title heights. Screens with space to spare cannot show more, and tight ones cannot ask for less. Let the code that owns the pager choose, at runtime, how many title heights it may grow to, with the new height taking effect straight away. A limit below one should be rejected with an IllegalArgumentException. Pagers that never set a limit must measure exactly as they do today.

The height is bounded in two separate ways today, and both have the number three built in. The constructors compute maxHeight as 3 times the 51dp title dimension. Independently, onMeasure adds one title height when count is 2 and two title heights when count is 3 or more. So the growth stops at the third device even before the clamp is looked at. A host with a tall screen has no way to ask for a fourth row, and a compact one has no way to settle for two.

The pair of limits is what makes this more than swapping a constant. If I only made the cap adjustable, raising it would achieve nothing when the children are small, because the device branch would still add at most two title heights. Lowering it would cut into the height afterwards, where fewer rows should have been added in the first place. Both have to come from one number, so I keep a row limit in a field that starts at 3, derive maxHeight from it, and use it in onMeasure as well.

For the device part, the two branches collapse into one rule: each device after the first adds a title height, up to the limit minus one. That is Math.min(count, maxTitleRows) - 1, applied only when positive. With the limit at 3 this gives 1 for two devices and 2 for three or more, which is what the branches produce now. Zero or one device gives -1 or 0, so nothing is added, again as now.

Some numbers, with a title height of 153 px and children totalling 100 px. With five devices the present lines take the second branch and give 100 + 306 = 406 px, under the 459 px cap. The new lines give the same 406 px at the default. With the limit set to 5, four extra rows are added, so the result is 712 px under a cap of 765 px. With the limit set to 2, one extra row gives 253 px under a cap of 306 px. Had I changed only the cap, that last case would have added two rows and been clamped to 306 px.

Rounding deserves a moment, since getDimension returns a float and the compound assignment cuts the sum to an int. I multiply the row count by the dimension and add once, as the three-device branch already does. Adding one row at a time in a loop would truncate at every step. At 76.5 px per title, 100 px plus two rows is 253 px in one addition but 252 px in two, so a loop would shift the default result by a pixel on some densities.

A setter fits better than an XML attribute. An attribute would need a declaration in the resources, and it could not respond when the host's available space changes. Since the setter alters a value that only matters during measurement, it has to recompute maxHeight and call requestLayout, otherwise the old height would stay until something else triggered a layout pass. If the value is unchanged it returns early and avoids a pointless pass. Like other view methods, it belongs on the UI thread.

A limit of 1 is meaningful: no extra room for devices and a cap of one title height. Zero or a negative number is not, because it would give a cap of zero or below and collapse the pager or feed a negative size into the measure spec. I throw IllegalArgumentException there, so the mistake shows up at the call and not as a blank area. The constructors and the setter share one small helper for the cap, so the arithmetic lives in one place, and the comments that state a fixed three need to follow.

A test should pin the default first: heights for 0, 1, 2, 3 and 5 devices have to match today's, including a case where the children are tall enough to hit the cap, such as 200 px with three devices giving 459 px. Then it should check limits of 1, 2 and 5 with five devices, that changing the limit requests a layout, and that 0 is refused with the previous limit left in place. The device list appears to be shared state, so such a test probably has to set it up and clear it again.

@@ -1,9 +1,9 @@
 /*
  * ViewPager the user cannot swipe, whose height follows its children and the number of known
  * devices. Both constructors replace the pager's private scroller, by reflection, with one that
- * always animates over 700 ms, and set a height cap of three title heights. onMeasure sums the
- * children's natural heights and adds room for extra devices. It then clamps the sum to the cap
- * and measures with that exact height.
+ * always animates over 700 ms, and set a height cap of three title heights, which setMaxTitleRows
+ * can change. onMeasure sums the children's natural heights and adds room for extra devices. It
+ * then clamps the sum to the cap and measures with that exact height.
  */
 package com.hpplay.link;
 
@@ -23,8 +23,13 @@
 public class HpplayWrapContentHeightViewPager extends ViewPager {
 
     /**
-     * Cap on the measured height: three times the 51dp title dimension in pixels, for example 3 ×
-     * 153 px = 459 px at density 3.
+     * Number of title heights the pager may grow to. It limits both the room added for devices and
+     * maxHeight.
+     */
+    private int maxTitleRows = 3;
+    /**
+     * Cap on the measured height: maxTitleRows times the 51dp title dimension in pixels, for
+     * example 3 × 153 px = 459 px at density 3.
      */
     private int maxHeight = 0;
     private Context context;
@@ -47,15 +52,13 @@
 
         // Set after the scroller swap here but before it in the other constructor; the order does
         // not matter since neither step reads the other.
-        maxHeight = (int) (3 * context.getResources().getDimension(
-                R.dimen.layout_title_height_51dp));
+        updateMaxHeight();
     }
 
     public HpplayWrapContentHeightViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        maxHeight = (int) (3 * context.getResources().getDimension(
-                R.dimen.layout_title_height_51dp));
+        updateMaxHeight();
         try {
             Field field = ViewPager.class.getDeclaredField("mScroller");
             field.setAccessible(true);
@@ -95,13 +98,13 @@
             child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             height += child.getMeasuredHeight();
         }
-        // Two devices add one title height and three or more add two. For example, children
-        // totalling 100 px with 3 devices at 153 px per title give 406 px, under the 459 px cap;
-        // getDimension's float is cut to int by +=.
-        if (count == 2) {
-            height += context.getResources().getDimension(R.dimen.layout_title_height_51dp);
-        } else if (count >= 3) {
-            height += 2 * context.getResources().getDimension(R.dimen.layout_title_height_51dp);
+        // Each device after the first adds one title height, up to maxTitleRows - 1 of them. For
+        // example, children totalling 100 px with 3 devices at 153 px per title give 406 px, under
+        // the default 459 px cap; getDimension's float is cut to int by +=.
+        int extraRows = Math.min(count, maxTitleRows) - 1;
+        if (extraRows > 0) {
+            height += extraRows * context.getResources().getDimension(
+                    R.dimen.layout_title_height_51dp);
         }
         if (height > maxHeight) {
             height = maxHeight;
@@ -109,6 +112,29 @@
         // EXACTLY makes the ViewPager use this computed height whatever the layout asks for.
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets how many title heights the pager may grow to, 3 by default, and requests a new layout
+     * if the value changes.
+     *
+     * @param rows number of title heights, at least 1
+     */
+    public void setMaxTitleRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        if (rows == maxTitleRows) {
+            return;
+        }
+        maxTitleRows = rows;
+        updateMaxHeight();
+        requestLayout();
+    }
+
+    private void updateMaxHeight() {
+        maxHeight = (int) (maxTitleRows * context.getResources().getDimension(
+                R.dimen.layout_title_height_51dp));
     }
 
     /**
